WrappedList has no conditional removal of its own, so dropping every value that matches a condition means taking them out one at a time, with map bookkeeping for each. Make it a single bulk removal, keeping the map's total correct even if the condition throws partway.

The list's own removal is by position: it takes one element out of the delegate, lowers `totalSize` by one and calls `removeIfEmpty`. Nothing here handles removal by condition, so a `removeIf` call probably lands on the default from `Collection`, which walks an iterator and removes each match separately. On an array-backed delegate every such step shifts the tail, and the map's bookkeeping most likely runs once per match as well. The delegate is itself a `List` and can usually do the whole job in one pass, so the wrapper should hand the condition over and settle the count once.

I override `removeIf` rather than add a method with a new name, because callers already know that call and its boolean result. Looping over `remove(int)` would keep the repeated shifting, and the boolean from the delegate does not say how many elements went. So I compare the delegate's size before and after. Take a list holding 3, 8, 5, 9 in a map whose `totalSize` is 10, with a condition matching values above 4. Element by element, the total goes 10, 9, 8, 7. With the override, the size falls from 4 to 1 and the total drops by 3 at once, again to 7. If everything matches, the size falls to 0, the total becomes 6 and `removeIfEmpty` runs once.

The awkward case is a condition that throws. Some delegates remove as they go, so two elements may already be gone when the exception arrives, and the total must still drop by two. That is why the accounting sits in a `finally` block, with the exception still reaching the caller. One difference can be noticed: a delegate that tests all elements before removing any leaves the list whole after such a failure, where stepwise removal would have dropped the earlier matches. I accept that, since the total matches the contents either way. When nothing was removed, neither `totalSize` nor `removeIfEmpty` is touched.

Tests should pin down a partial match, a full match that empties the key, no match, and an empty list. They should also cover a sublist, checking the parent and the total together, and a throwing condition over both an `ArrayList` and a `LinkedList`. The parameter stays a raw `Predicate`, in keeping with the raw `Collection` style I expect across this class, and it needs one import.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends WrappedCollection implements List {
     public final WrappedMap root;
@@ -99,6 +100,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshIfEmpty();
+        int oldSize = getDelegate().size();
+        try {
+            return getListDelegate().removeIf(filter);
+        } finally {
+            // Some delegates remove as they go, so a filter that throws can leave elements already
+            // removed. Measuring the size here keeps totalSize right in that case too.
+            int removedCount = oldSize - getDelegate().size();
+            if (removedCount > 0) {
+                this.root.totalSize -= removedCount;
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         refreshIfEmpty();
         // Replacing in place leaves both size and totalSize unchanged.
